When a layout variant lacks several of the views this binding needs, `bind` reports only the first absent id. It stops at the first miss, so a broken layout has to be fixed and rerun once per missing view before the full picture appears. I would like the failure to name every required view that is absent, in lookup order, in one exception. When exactly one view is missing, the message should stay word for word as it is today. Which exception is thrown, and in which cases, should not change.

Today `bind` runs its six lookups inside a labeled block. Before each lookup it assigns the current resource id to a local `id`. On the first null result it breaks out of the block, turns that id into a name with `getResourceName`, and throws a `NullPointerException` that says "Missing required view with ID: " followed by the name. The early break means every lookup after the failing one never runs. The message can therefore only ever describe one view, even when several are missing. That is the gap. The labeled-block shape is built around stopping at the first miss, so it has to give way to something that keeps going.

I plan to run all six lookups unconditionally. Each miss is recorded by appending its resource id to a list, and the list keeps lookup order. Once the toolbar lookup is done, a non-empty list produces the exception. The message comes from a small private helper. With exactly one id it returns the same text as today, built the same way with `concat`. With more than one it says "Missing required views with IDs: " and lists each resource name, separated by a comma and a space. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

I looked at another approach: keep the labeled block and run extra lookups only after the break, just to enrich the message. That would duplicate the lookup list in two places, and the two could drift apart. A single pass that records misses is simpler. The `id` local, reused across lookups, disappears because it no longer has a job.

The cast of the root needs care. Today `(CoordinatorLayout) rootView` runs only after the first five lookups succeed and before the toolbar is checked. A non-coordinator root with a missing toolbar gives a `ClassCastException`. A non-coordinator root with, say, a missing `labResultsList` gives the `NullPointerException`. If I cast unconditionally, the second case would change to a class-cast failure. If I cast only at the very end, the first case would change to a null-pointer failure. To keep both, I attempt the cast at the same point, and only when the list is still empty. Otherwise `rootCoordinator` stays null, and the throw that follows guarantees the null never reaches the constructor. The comment above the cast gets rewritten to describe this. The class header comment also stops saying the exception names "the first absent id".

Here is an example where only the toolbar is absent. The current code throws "Missing required view with ID: com.galmezo.petpartner:id/toolbar", and the new code throws exactly the same string. Now take a root missing both `labResultsList` and the toolbar. Today that yields "Missing required view with ID: com.galmezo.petpartner:id/labResultsList", and the toolbar is never checked. Afterwards the message becomes "Missing required views with IDs: com.galmezo.petpartner:id/labResultsList, com.galmezo.petpartner:id/toolbar". The exception type stays `NullPointerException` in both cases.

Callers are unaffected when every view is present. The activity inflates through the one-argument `inflate`, sets the root as content view, and uses `toolbar`, `calPlaceButton`, `labResultsList` and the two text views. The construction call and field assignments do not change, and `getRoot` and `rootCoordinator` still return the same object. The extra lookups run only on the failure path's way to the throw, and six `findChildViewById` calls is the same count a successful bind already makes.

Tests should cover several cases. With all views present, the binding is returned. With one view missing, the message is the single-view text, unchanged. With two missing, both names appear, in lookup order and comma-separated, under the plural prefix. A non-coordinator root with all five earlier views present still gets a `ClassCastException` even if the toolbar is missing. A non-coordinator root missing an earlier view still gets the `NullPointerException`, and that message should also list the toolbar if it is absent too.

The loop in the helper has one more edge to cover. The separator is added only before the second and later names, so the message never has a leading or trailing comma. The helper is never called with an empty list, because the throw is guarded by `isEmpty`.

@@ -3,7 +3,7 @@
  * labels, a results list, a container and a floating action button. The one-argument inflate
  * serves callers with no parent and delegates to the three-argument form. bind serves a tree that
  * already exists. bind resolves six child ids in a fixed order and constructs the holder only if
- * all are found; otherwise it throws a NullPointerException naming the first absent id.
+ * all are found; otherwise it throws a NullPointerException naming every absent id in lookup order.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.galmezo.petpartner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LabPanelResultsBinding {
 
@@ -102,55 +105,68 @@
   @NonNull
 
   public static LabPanelResultsBinding bind(@NonNull View rootView) {
-    // Assigned before each lookup, so after a break it names the failing view.
-    int id;
-    missingId: {
-      id = R.id.calPlaceButton;
-      FloatingActionButton calPlaceButton = ViewBindings.findChildViewById(rootView, id);
-      if (calPlaceButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the ids of all absent views are collected in order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FloatingActionButton calPlaceButton = ViewBindings.findChildViewById(rootView, R.id.calPlaceButton);
+    if (calPlaceButton == null) {
+      missingIds.add(R.id.calPlaceButton);
+    }
+
+    TextView labPanelPlaceName = ViewBindings.findChildViewById(rootView, R.id.labPanelPlaceName);
+    if (labPanelPlaceName == null) {
+      missingIds.add(R.id.labPanelPlaceName);
+    }
+
+    TextView labPanelTestName = ViewBindings.findChildViewById(rootView, R.id.labPanelTestName);
+    if (labPanelTestName == null) {
+      missingIds.add(R.id.labPanelTestName);
+    }
+
+    RecyclerView labResultsList = ViewBindings.findChildViewById(rootView, R.id.labResultsList);
+    if (labResultsList == null) {
+      missingIds.add(R.id.labResultsList);
+    }
+
+    RelativeLayout medicalDataContainer = ViewBindings.findChildViewById(rootView, R.id.medicalDataContainer);
+    if (medicalDataContainer == null) {
+      missingIds.add(R.id.medicalDataContainer);
+    }
+
+    // The root itself, cast rather than searched. The cast is attempted only when the first five
+    // lookups pass, so a root that is not a CoordinatorLayout throws ClassCastException here
+    // before the toolbar is checked; after an earlier miss it stays null and the throw below wins.
+    CoordinatorLayout rootCoordinator = missingIds.isEmpty() ? (CoordinatorLayout) rootView : null;
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // rootView is passed twice, so getRoot and rootCoordinator return the same object.
+    return new LabPanelResultsBinding((CoordinatorLayout) rootView, calPlaceButton, labPanelPlaceName, labPanelTestName, labResultsList, medicalDataContainer, rootCoordinator, toolbar);
+  }
+
+  // A single absent view keeps the single-view wording; several are listed in lookup order. Each
+  // name is what getResourceName returns, for example "com.galmezo.petpartner:id/toolbar".
+  @NonNull
+
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingResourceName = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingResourceName);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.labPanelPlaceName;
-      TextView labPanelPlaceName = ViewBindings.findChildViewById(rootView, id);
-      if (labPanelPlaceName == null) {
-        break missingId;
-      }
-
-      id = R.id.labPanelTestName;
-      TextView labPanelTestName = ViewBindings.findChildViewById(rootView, id);
-      if (labPanelTestName == null) {
-        break missingId;
-      }
-
-      id = R.id.labResultsList;
-      RecyclerView labResultsList = ViewBindings.findChildViewById(rootView, id);
-      if (labResultsList == null) {
-        break missingId;
-      }
-
-      id = R.id.medicalDataContainer;
-      RelativeLayout medicalDataContainer = ViewBindings.findChildViewById(rootView, id);
-      if (medicalDataContainer == null) {
-        break missingId;
-      }
-
-      // The root itself, cast rather than searched. A root that is not a CoordinatorLayout throws
-      // ClassCastException here once the first five lookups pass, before the toolbar is checked.
-      CoordinatorLayout rootCoordinator = (CoordinatorLayout) rootView;
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, so getRoot and rootCoordinator return the same object.
-      return new LabPanelResultsBinding((CoordinatorLayout) rootView, calPlaceButton, labPanelPlaceName, labPanelTestName, labResultsList, medicalDataContainer, rootCoordinator, toolbar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName returns "package:type/entry", for example "com.galmezo.petpartner:id/toolbar"
-    // when the toolbar is absent.
-    String missingResourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    return message.toString();
   }
 }
